Tapping the copy-link or share button of a UrlOperationView row achieves nothing, even when a listener is set. The listener is looked up, but it is never told about the tap, and its interface offers no way to tell it.

A tap should reach the listener that is set when the queued task runs, as onCopyLinkClick for the copy-link button and onShareLinkClick for the share button, each with the row that was tapped. Classes that already implement the listener must keep compiling unchanged. With no listener set, a tap should still do nothing.

The two buttons exist to hand a tap to whoever owns the row, and the last step of that path is missing. Each click task copies the listener field into a local, checks it for null, and then calls getClass() on it. The result is thrown away, so the non-null branch has no effect. UrlOperationListener declares no methods, so as things stand the tasks have nothing useful they could call.

The cause is therefore in two places that have to be fixed together. The interface needs a callback for each button, and each task has to call the one that belongs to it. Today the bodies of PrimaryClickTask and SecondaryClickTask are identical, so even a listener that somehow noticed a run could not tell copy from share. Two separately named methods make that difference explicit, and I prefer them to one method with a button code, because the file already keeps one task class per button.

The callbacks need to say which row was tapped. SuggestionAdapter creates a UrlOperationView and passes itself as the listener, so one adapter object probably serves every such row it builds. A callback without arguments would leave it guessing when more than one row exists. Passing the UrlOperationView itself is enough: the tasks are inner classes and already refer to UrlOperationView.this to read the field, so no new state is needed. I do not pass a URL, because nothing in the click tasks holds one, and finding it for a given row is better left to the listener.

Compatibility decides the shape of the methods. If they were abstract, the adapter would stop compiling until it implemented both, since it already passes itself as a UrlOperationListener. Default methods with empty bodies avoid that: setUrlOperationListener(this) stays valid, and an implementer overrides only what it acts on. The cost is that the build has to accept default interface methods, which means Java 8 source level and, for older Android versions, desugaring. That is probably in place but still has to be checked.

I considered having the view copy or share by itself, without a listener. That would leave the listener pointless and would need the link inside the view, so I stay with delegation. I also keep the lookup at run time instead of capturing the listener at the click. The comments on the primary task and on the setter both describe that timing as intended, and changing it would be a separate decision.

Take a row with a listener L set and a tap on copy-link. Under the present lines the task finds L non-null, calls L.getClass(), and ends; L learns nothing. Under the new lines it calls L.onCopyLinkClick(row), where row is the view that was tapped. A tap on share gives the same silent end today and L.onShareLinkClick(row) afterwards. With the listener null, both versions skip the branch and finish quietly.

The edge cases follow from the late read. If the listener is replaced from L to M after the tap but before the task runs, M gets the call and L does not; if it is cleared in that gap, the tap is dropped. I want the setter's comment to say so, because it now matters to a caller. The comments on the interface, the tasks and the class should also describe the delivery. One limit remains: a listener that overrides neither method still does nothing on a tap, so the adapter needs its own overrides before a user sees an effect.

A test should set a recording listener, tap each button, let the handler's queue drain, and check that exactly the matching method ran once with the same view instance. It should also swap the listener between tap and run and expect only the second one to be called, clear it and expect no call and no exception, and use a listener with no overrides to pin down that the defaults are harmless.

@@ -1,7 +1,8 @@
 /*
  * Suggestion-row view with two text buttons, copy link and share, that initView inflates from a
  * layout. A click is not handled inline: it is posted to a Handler as a PrimaryClickTask or
- * SecondaryClickTask, and each task reads the listener field only when it runs. setNightMode swaps
+ * SecondaryClickTask. Each task reads the listener field only when it runs, and then tells that
+ * listener which button was tapped and in which row. setNightMode swaps
  * the icons, text colors and backgrounds between light and dark resources. initView must run
  * before setNightMode or onClick, since both use the buttons and handler it creates.
  */
@@ -29,32 +30,49 @@
     public SecondaryClickTask secondaryClickTask = new SecondaryClickTask();
     public TextView shareBtn;
 
+    /**
+     * Receives the taps on the two buttons, on the handler's thread. Both methods do nothing by
+     * default, so an implementer overrides only the ones it acts on.
+     */
     public interface UrlOperationListener {
+        /**
+         * Called after a tap on the copy-link button of the given row.
+         */
+        default void onCopyLinkClick(UrlOperationView view) {
+        }
+
+        /**
+         * Called after a tap on the share button of the given row.
+         */
+        default void onShareLinkClick(UrlOperationView view) {
+        }
     }
 
     /**
-     * Runs on the handler's thread after a copy-link tap and acts only when a listener is set at
-     * that moment, not at the time of the click.
+     * Runs on the handler's thread after a copy-link tap and reports it through onCopyLinkClick.
+     * The call goes to the listener that is set at that moment, not at the time of the click, and
+     * the tap is dropped when there is none.
      */
     public final class PrimaryClickTask implements Runnable {
         @Override
         public final void run() {
             UrlOperationListener urlOperationListener = UrlOperationView.this.listener;
             if (urlOperationListener != null) {
-                urlOperationListener.getClass();
+                urlOperationListener.onCopyLinkClick(UrlOperationView.this);
             }
         }
     }
 
     /**
-     * Same as the primary task, but posted for the share button.
+     * Same as the primary task, but posted for the share button and reported through
+     * onShareLinkClick.
      */
     public final class SecondaryClickTask implements Runnable {
         @Override
         public final void run() {
             UrlOperationListener urlOperationListener = UrlOperationView.this.listener;
             if (urlOperationListener != null) {
-                urlOperationListener.getClass();
+                urlOperationListener.onShareLinkClick(UrlOperationView.this);
             }
         }
     }
@@ -130,7 +148,9 @@
     }
 
     /**
-     * Can be set before or after initView, because the tasks read the field only when they run.
+     * Can be set before or after initView, because the tasks read the field only when they run. A
+     * tap that is still queued therefore goes to the new listener, or is dropped if that is null.
+     * One listener can serve several rows, since each callback receives the tapped row.
      */
     public void setUrlOperationListener(UrlOperationListener urlOperationListener) {
         this.listener = urlOperationListener;
